When a check fails because the timestamp step or the identity request did not go through, the user loses the whole screen: the failure goes straight to the registered callback and the activity is finished. A brief network drop therefore costs a fresh start with a new photo. A host should be able to opt in to a limited number of repeats of the same check, with the screen left open and the failure held back until it is final. Giving up, cancelling or leaving must still deliver a result. Hosts that do not opt in must see no difference.

At present every failure takes the same road through notifyResult. It builds an AutheResultVo from the code and message, hands it to the callback in IdentityAuthManager if there is one, and then finishes the activity if there is one. The method's own comment lists quite different situations under that one treatment: "1" for a failed timestamp step, "2" for a failed identity request, "3" for an unparseable reply, plus F codes, R codes from the activity and the server's own codes.

The first two stand apart from the rest. With "1" or "2" the two-step exchange did not complete, so there is usually nothing to say about the person being checked. Closing the screen is a harsh answer to that. The activity starts its check with a picture, so finishing it most likely means the user has to be photographed again, although the picture already taken is perfectly good and only the transfer went wrong.

What I want is an opt-in. A host calls allowRetries with a count and a listener before authenticate. From then on a "1" or "2" goes to the listener instead of the callback, the activity stays, and the host can call retry() to send the same check again. Without that call retryListener is null, canRetry answers false at its first condition, and notifyResult goes on to the delivery and the finish exactly as it does now.

I considered repeating automatically inside notifyResult, and I decide against it. An immediate repeat over a connection that has just dropped is likely to fail the same way, and a delay would need a timer and a way to stop it. It would also leave the user looking at a screen that says nothing. Asking the host lets it show a message and a button, and the repeat then happens when the user thinks the network is back.

The repeat has to begin at authenticate, not at the second request. The identity parameters are signed together with a timestamp, and that timestamp comes from the first request. Starting over gives each attempt a new one, so I need no assumption about how long an old one stays acceptable. So what I keep is a Runnable that calls authenticate with the same seven arguments, which is also why the parameters that were not final become final.

Holding those arguments means holding the picture for longer than today, so I limit it in two ways. The Runnable is created only when a listener is registered, and releaseCheck drops it as soon as a result is final, whether that comes through notifySuccess or notifyResult. After that retry() finds nothing to run and returns false, so a late tap on a button cannot start a check whose result has already been delivered.

Take allowRetries(2, listener) and a timestamp request that keeps failing. Under the present lines the first notifyResult("1", message) delivers "1" and finishes the activity. Under the new ones the listener gets "1", the message and 2. After retry() the next failure gives it 1. After another retry() the count is 0, canRetry refuses, and the callback receives "1" once while the activity finishes.

For contrast, take a "3" or one of the server's own codes with the same two repeats allowed. The listener is not called at all: canRetry accepts only "1" and "2", so the result is delivered and the screen closes on the spot. In those cases a reply did arrive, and sending the same data again would probably bring the same reply. Keeping them final also means that a real verdict is never held back from the callback.

Code "1" is a little broader than a network failure. The timestamp callback also passes on the server's message when its reply is not a success, and the step callback reports that as "1" as well. A wrong app id would therefore be offered for repeating too. I accept this, because notifyResult has only the code to go by, the listener receives the message and can judge it, and the count puts an end to it anyway.

The host also needs a way to give up while an offer is open, otherwise the callback would never hear anything. An R code from the activity is already final, since canRetry does not accept it. To let the host simply pass back the code it was offered, canRetry also refuses while retryOffered is true. So notifyResult("1", message) called a second time, without a retry() in between, delivers the failure and closes the screen.

Cancellation needs care. The first request's Call is kept in IdentityAuthManager so that it can be cancelled, and a cancelled call would probably come back as an ordinary "1". Offering to repeat something that was deliberately stopped would be wrong. I therefore keep the same Call in a field of this object and treat the failure as final when isCanceled() is true. The static field is still assigned as before, so cancelling through the manager keeps working.

A similar case is the user leaving while a request is still running. An activity that is already finishing has no one to show the offer to, and the result would be lost, so canRetry checks isFinishing() and lets the failure through. When there is no activity, as with the identity-only check built by the no-argument constructor, the listener still works. It just has no screen behind it to keep open.

Threads matter because the results arrive in HTTP callbacks while retry() will normally be called from a button. The new fields are volatile so each side sees what the other wrote, and retryOffered is set before the listener is called, so a listener may call retry() at once. authenticate clears the flag before sending, so a double tap starts one check and the second call returns false. I do not move the listener to the main thread, and its comment says so.

A test should pin down the default first: with no listener, "1" reaches the callback and finishes the activity. Then with two repeats allowed it should check the counts 2 and 1 followed by a single delivered result, that "3" is final immediately, that reporting the offered code again ends the check, and that retry() returns false before any offer and after a final result. The cancelled call and the finishing activity each deserve a case as well, since both guard against a result that goes missing.

@@ -2,7 +2,8 @@
  * Runs a two-step signed identity check. It first posts the app id to a timestamp endpoint, and
  * TimestampHttpCallback with TimestampStepCallback then posts a signed parameter map to the
  * identity endpoint. The outcome goes to the callback held in IdentityAuthManager, and the screen
- * is closed when an activity was given. The first request's Call is stored in IdentityAuthManager
+ * is closed when an activity was given. A host that calls allowRetries is first offered a repeat
+ * when a step did not go through. The first request's Call is stored in IdentityAuthManager
  * so it can be cancelled. The helper readers parse the shared response envelope of resultCode,
  * resultMessage and content that both steps use.
  */
@@ -30,6 +31,35 @@
      * are then delivered but no screen is closed.
      */
     private Activity activity;
+
+    /**
+     * Told when a check did not go through and may be sent again. It runs on the thread that
+     * reports the failure, so a listener that touches views has to switch to the main thread.
+     */
+    public interface RetryListener {
+        /**
+         * retriesLeft counts the repeats still allowed, including the one offered here. Answer
+         * with retry(), or give up by passing the code and message back to notifyResult.
+         */
+        void onRetryAvailable(String resultCode, String resultMessage, int retriesLeft);
+    }
+
+    /**
+     * Null unless allowRetries was called; every failure is then final.
+     */
+    private volatile RetryListener retryListener;
+    private volatile int retriesLeft;
+
+    /**
+     * Sends the current check again; null when repeats are not allowed or the result is final.
+     */
+    private volatile Runnable lastCheck;
+
+    /**
+     * True from the moment a repeat is offered until the next check starts or the result is final.
+     */
+    private volatile boolean retryOffered;
+    private volatile Call timestampCall;
 
     public AuthRequest() {
     }
@@ -53,16 +83,29 @@
     /*
      * 比对主函数
      */
-    public void authenticate(String businessUserId, String appId,
-                             String appKey, final String name, final String idCardNum,
+    public void authenticate(final String businessUserId, final String appId,
+                             final String appKey, final String name, final String idCardNum,
                              final String authLevel, final String picBase64) {
+        retryOffered = false;
+        if (retryListener != null) {
+            // A repeat starts over from the first step, so it is signed with a new timestamp.
+            lastCheck = new Runnable() {
+                @Override
+                public void run() {
+                    authenticate(businessUserId, appId, appKey, name, idCardNum,
+                            authLevel, picBase64);
+                }
+            };
+        }
+
         // Parameter order here differs from the step callback's (appKey comes third here and last
         // there). This only starts the first request and returns before any result exists; the
         // second step and the notification run later in the HTTP callbacks.
-        IdentityAuthManager.getTimestampCall = requestTimestamp(appId,
+        timestampCall = requestTimestamp(appId,
                 new TimestampStepCallback(AuthRequest.this, businessUserId,
                         appId, name, idCardNum,
                         authLevel, picBase64, appKey));
+        IdentityAuthManager.getTimestampCall = timestampCall;
 
     }
 
@@ -70,6 +113,7 @@
      * 比对结果返回处理
      */
     public void notifySuccess() {
+        releaseCheck();
         AutheResultVo autheResultVo = new AutheResultVo();
         // Success is reported with code "0", while failure codes come through notifyResult.
         autheResultVo.setResultCode("0");
@@ -93,6 +137,13 @@
         // resultCode can be "1" (timestamp step failed), "2" (identity request failed), "3" (reply
         // could not be parsed), an F code, an R code from the activity, or the server's own
         // resultCode.
+        if (canRetry(resultCode)) {
+            // The callback hears nothing yet and the screen stays open; the host decides.
+            retryOffered = true;
+            retryListener.onRetryAvailable(resultCode, resultMessage, retriesLeft);
+            return;
+        }
+        releaseCheck();
         AutheResultVo autheResultVo = new AutheResultVo();
         autheResultVo.setResultCode(resultCode);
         autheResultVo.setResultDescribe(resultMessage);
@@ -100,10 +151,54 @@
             IdentityAuthManager.autheCallBack.onAutheResult(autheResultVo);
         }
 
-        //人脸认证失败关闭页面
+        //人脸认证最终失败关闭页面
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /*
+     * 允许重试, call before authenticate
+     */
+    public void allowRetries(int retries, RetryListener listener) {
+        this.retriesLeft = retries;
+        this.retryListener = listener;
+    }
+
+    /*
+     * 重新发起比对, returns false when no repeat is on offer
+     */
+    public boolean retry() {
+        Runnable check = lastCheck;
+        if (!retryOffered || check == null) {
+            return false;
+        }
+        retriesLeft--;
+        check.run();
+        return true;
+    }
+
+    private boolean canRetry(String resultCode) {
+        // A failure reported while an offer is still open means the host gave up.
+        if (retryListener == null || lastCheck == null || retryOffered || retriesLeft <= 0) {
+            return false;
+        }
+        // A cancelled check or a screen that is already closing must not be offered a repeat.
+        Call call = timestampCall;
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        if (activity != null && activity.isFinishing()) {
+            return false;
+        }
+        // Only the steps that did not go through; any other code is an answer and stays final.
+        return "1".equals(resultCode) || "2".equals(resultCode);
+    }
+
+    private void releaseCheck() {
+        // Drops the held arguments, the picture among them, once the result is final.
+        lastCheck = null;
+        retryOffered = false;
     }
 
     final String getResultCode(JSONObject jsonObject) throws JSONException {
